Video quality limits are silently lost in two situations. If one track's bitrate has no quality type, the cap to the screen quality is dropped for the renderer, and the check for tracks above the screen can answer false although such a track exists. If the requested quality's bitrate matches no track, nothing is selected and playback is left unrestricted. Tracks without a quality type should simply be ignored in both the cap and the check. A request without an exact match should get the closest lower bitrate, or the lowest available if all are higher. Exact matches must behave as today.

The screen branch of selectVideoTracks and the requested-quality branch share one weakness: when they cannot settle on tracks, they reach a continue and the renderer gets no override. Without an override the track selector is free to adapt over every track it can play, which is the opposite of what a cap or an explicit choice is for. I want both branches to keep a restriction whenever the available tracks allow a sensible one.

In the screen branch the cause is the break@groups that follows getQualityTypeByBitrate. A null quality type for a single track ends the scan of all groups. At that moment the indices already collected for the current group sit in videoTracksWithQuality and have not reached maxIndex, so they are thrown away. The maxIndex ?: continue line then skips the renderer.

Take a screen type of 3 and one group whose tracks have types 1, none, 2 and 4. Under the present lines track 0 is collected, track 1 yields null, the loop breaks out, maxIndex is still null and no override is written. With the untyped track merely passed over, tracks 0 and 2 are eligible, track 3 is above the cap, and the override holds exactly tracks 0 and 2.

isQualityVulnerabilityExist has the same flaw in a different form, because a null quality type returns false from the whole function. With screen type 2 and tracks of types none and 3, in that order, it answers false today. If the order is 3 and then none, it answers true, since the type-3 track is met first. An answer that depends on track order is clearly not intended, so a continue on the inner loop is the right replacement: the first order then gives true as well.

These two places have to change together. UmaExoPlayer asks isQualityVulnerabilityExist and also calls selectVideoTracks(null), and probably the first decides whether the second runs. If only the cap learned to ignore untyped tracks, the check could still answer false and the improved cap might never be applied. If only the check changed, it would ask for a cap that still gives up on the same track.

The alternative for untyped tracks would be to treat them as eligible under the cap. I decide against that, because nothing is known about how they compare with the screen type, and admitting them could let through exactly the kind of track the cap should exclude. Leaving them out also matches how Int.MAX_VALUE is handled already, since that type is neither eligible for the cap nor counted by the check.

The requested-quality branch compares bitrates with strict equality. That works as long as the quality was built from the tracks now loaded. When the media changes and the new ladder is slightly different, a remembered choice matches nothing, groupIndex stays null and the renderer is skipped. Somebody who chose a modest bitrate to save data then gets adaptation over the full range.

For the fallback I pick the highest bitrate below the request. A user who picks a quality sets an upper expectation on data use, so going lower is the safer direction than picking whichever value is numerically nearest. With a request of 1500000 and tracks at 800000, 1600000 and 3000000, the present code finds no match and writes no override. The new code selects the 800000 track, even though 1600000 is numerically nearer. Only when every track is above the request, for example 500000 against the same tracks, does it take the lowest one, which is again 800000.

Exact matches must keep priority and give the same result as now: the first group that contains the requested bitrate wins, with all its matching track indices. I therefore run the exact search over all groups first and compute a fallback bitrate only if that search finds nothing. The fallback bitrate is chosen across all groups and then passed through the same search, so two tracks that both have 800000 in one group are both selected, just as two exact matches are.

Unknown bitrates need care here, since ExoPlayer uses a negative value for a format whose bitrate is not set. Such a value would sort below every real bitrate and become the lowest track by accident, so only positive bitrates take part in the fallback. If the request itself is not positive, or is null, there is no meaningful order to apply, and the renderer stays without an override as it does today. An exact match on such a value is still honoured, because the exact search runs before any of this.

Both branches walk the groups, collect indices and stop at the first group that yields any. With a fallback added, that walk would appear a third time, so I move it into one private function that takes a predicate on the bitrate. The screen cap, the exact match and the fallback then differ only in their predicate, and selectVideoTracks is left with choosing between two calls. The rule that indices never mix two groups also lives in one place, which matters because an override carries a single group index.

One case I deliberately leave alone is a screen type below every typed track. No track fits the cap, so the search finds nothing and the renderer still has no override. Forcing the lowest track there would turn an automatic selection into a single-track one, and isAutoNow, which tells a fixed selection from an adaptive one, would probably report it as fixed. That is a separate decision about what automatic means on such screens.

A related effect does follow from this work. When ignoring untyped tracks leaves just one eligible track, the override holds that one track, and isAutoNow will probably report a fixed selection where it reported an automatic one before. The same already happens whenever a fully typed group has just one track under the cap, so I accept it as consistent. For a requested quality that falls back, being reported as fixed is the desired outcome, although the current bitrate will then differ from the one that was requested.

Tests should pin down the cap with an untyped track at the start, in the middle and at the end of a group, and the check with the untyped track before and after one above the screen type. For requests they should cover an exact match in the second group while the first group has a lower bitrate, which must still choose the exact one. They should also cover a fallback downwards, a fallback to the lowest track, a ladder that contains an unset bitrate, and a group with no known bitrate at all, where no override is expected. The comments that describe exact equality and the early false answer need to change along with the code, because they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * selector's current mapped track info and the video renderer indices found by TrackParser, and
  * the first video renderer's first group serves as the video group. While no mapped info exists,
  * queries give null, zero or false. selectVideoTracks writes selection overrides, which isAutoNow
- * reads back to tell a fixed selection from an adaptive one.
+ * reads back to tell a fixed selection from an adaptive one. Tracks without a quality type are
+ * left out of every comparison with the screen type, and a requested bitrate that no track has
+ * is replaced by the closest suitable one.
  */
 package tech.galvatix.player.common.domain.trackparser
 
@@ -74,7 +76,8 @@
     /**
      * True only when a screen quality type is set, isAutoNow gives true or null, and some video
      * track maps above that type. For example, with screen type 2 and tracks of types 1 and 3, the
-     * type-3 track gives true. Types equal to Int.MAX_VALUE never count.
+     * type-3 track gives true. Types equal to Int.MAX_VALUE never count, and neither do tracks
+     * whose bitrate has no quality type.
      */
     fun isQualityVulnerabilityExist(): Boolean {
         return if (screenQualityType == null || isAutoNow() == false) {
@@ -91,9 +94,9 @@
 
                     for (trackIndex in 0 until group.length) {
                         val bitrate = group.getFormat(trackIndex).bitrate
-                        // One bitrate without a quality type ends the whole check with false, even
-                        // if later tracks would exceed the screen type.
-                        val quality = getQualityTypeByBitrate(bitrate) ?: return false
+                        // A bitrate without a quality type cannot be compared with the screen type,
+                        // so only this track is passed over and later tracks are still checked.
+                        val quality = getQualityTypeByBitrate(bitrate) ?: continue
                         if (quality != Int.MAX_VALUE && quality > screenQualityType) return true
                     }
                 }
@@ -130,7 +133,8 @@
     /**
      * Rebuilds the video overrides and applies them in one setParameters call. A null quality or
      * type 0 caps tracks at the screen quality type, while any other quality picks tracks whose
-     * bitrate equals its bitrate exactly.
+     * bitrate equals its bitrate. When no track has that bitrate, the highest bitrate below it is
+     * used instead, or the lowest one available when all of them are above it.
      */
     fun selectVideoTracks(quality: InternalQuality?) {
         val trackSelectorMappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
@@ -153,56 +157,11 @@
                 quality == null || quality.type == 0
             ) {
                 // Without an explicit quality, allow tracks up to the screen quality
-                val screenQualityType = screenQualityType
-                if (screenQualityType == null) {
-                    continue
-                }
-                val maxQuality = screenQualityType
-                var maxIndex: GroupsTracks? = null
-                groups@ for (groupIndex in 0 until trackGroups.length) {
-                    val group = trackGroups[groupIndex]
-                    val videoTracksWithQuality = arrayListOf<Int>()
-                    for (trackIndex in 0 until group.length) {
-                        // A bitrate without a quality type stops the scan of all groups and leaves
-                        // this renderer without an override.
-                        val currentVideoTrackQuality =
-                            getQualityTypeByBitrate(group.getFormat(trackIndex).bitrate)
-                                ?: break@groups
-                        if (currentVideoTrackQuality != Int.MAX_VALUE && currentVideoTrackQuality <= maxQuality
-                        ) {
-                            videoTracksWithQuality.add(trackIndex)
-                        }
-                    }
-                    // The first group with any eligible track wins. For example, with screen type
-                    // 3 and tracks of types 1, 2 and 4, tracks 0 and 1 are selected.
-                    if (videoTracksWithQuality.isNotEmpty()) {
-                        maxIndex = GroupsTracks(groupIndex, videoTracksWithQuality.toIntArray())
-                        break
-                    }
-                }
-                maxIndex ?: continue
+                val maxQuality = screenQualityType ?: continue
+                findTracksUpToQuality(trackGroups, maxQuality) ?: continue
             } else {
-                // Select the tracks whose bitrate matches the requested quality
-                val availableTracksForRequest = mutableListOf<Int>()
-                var groupIndex: GroupsTracks? = null
-                quality.bitrate.also { bitrateRequest ->
-                    for (index in 0 until trackGroups.length) {
-                        val group = trackGroups[index]
-                        for (n in 0 until group.length) {
-                            if (group.getFormat(n).bitrate == bitrateRequest) {
-                                availableTracksForRequest.add(n)
-                            }
-                        }
-                        // The loop stops as soon as the list is non-empty, so the list never mixes
-                        // indices from two groups.
-                        if (availableTracksForRequest.isNotEmpty()) {
-                            groupIndex =
-                                GroupsTracks(index, availableTracksForRequest.toIntArray())
-                            break
-                        }
-                    }
-                }
-                groupIndex ?: continue
+                // Select the tracks whose bitrate matches the requested quality or comes closest
+                findTracksForBitrate(trackGroups, quality.bitrate) ?: continue
             }
             val override = SelectionOverride(
                 groupIndexAndTracks.groupIndex,
@@ -215,5 +174,61 @@
         trackSelector.setParameters(parametersBuilder)
     }
 
+    /**
+     * Tracks without a quality type or with type Int.MAX_VALUE are left out. For example, with
+     * maxQuality 3 and tracks of types 1, 2 and 4, tracks 0 and 1 are selected.
+     */
+    private fun findTracksUpToQuality(
+        trackGroups: TrackGroupArray,
+        maxQuality: Int
+    ): GroupsTracks? = findFirstGroupWithTracks(trackGroups) { bitrate ->
+        val trackQuality = getQualityTypeByBitrate(bitrate)
+        trackQuality != null && trackQuality != Int.MAX_VALUE && trackQuality <= maxQuality
+    }
+
+    /**
+     * An exact match in any group goes before the fallback bitrate.
+     */
+    private fun findTracksForBitrate(
+        trackGroups: TrackGroupArray,
+        requestedBitrate: Int?
+    ): GroupsTracks? =
+        findFirstGroupWithTracks(trackGroups) { it == requestedBitrate }
+            ?: findFallbackBitrate(trackGroups, requestedBitrate)?.let { fallbackBitrate ->
+                findFirstGroupWithTracks(trackGroups) { it == fallbackBitrate }
+            }
+
+    /**
+     * Gives the highest bitrate below the requested one, or the lowest bitrate when there is none
+     * below. Bitrates that are not positive are unknown and never serve as a fallback.
+     */
+    private fun findFallbackBitrate(trackGroups: TrackGroupArray, requestedBitrate: Int?): Int? {
+        if (requestedBitrate == null || requestedBitrate <= 0) return null
+        val knownBitrates = (0 until trackGroups.length)
+            .map { trackGroups[it] }
+            .flatMap { group -> (0 until group.length).map { group.getFormat(it).bitrate } }
+            .filter { it > 0 }
+            .sorted()
+        return knownBitrates.lastOrNull { it < requestedBitrate } ?: knownBitrates.firstOrNull()
+    }
+
+    /**
+     * The first group with any eligible track wins, so the indices never mix two groups.
+     */
+    private fun findFirstGroupWithTracks(
+        trackGroups: TrackGroupArray,
+        isEligible: (bitrate: Int) -> Boolean
+    ): GroupsTracks? {
+        for (groupIndex in 0 until trackGroups.length) {
+            val group = trackGroups[groupIndex]
+            val trackIndices = (0 until group.length)
+                .filter { isEligible(group.getFormat(it).bitrate) }
+            if (trackIndices.isNotEmpty()) {
+                return GroupsTracks(groupIndex, trackIndices.toIntArray())
+            }
+        }
+        return null
+    }
+
     class GroupsTracks(val groupIndex: Int, val trackIndices: IntArray)
 }
